The page can only keep one local notification pending at a time. Every call shares one slot, so scheduling a second reminder silently replaces the first, and there is no way to withdraw a reminder once it is set. A missing or non-numeric delay also throws straight out of the handler, and the page never learns whether anything was scheduled. The page should be able to name notifications so several can wait side by side, cancel one or all of them, and receive a result for every call. Calls that pass no name should keep behaving exactly as they do now.

Today setLocalNotification builds an Intent for GSNoticeReceiver carrying the title and message extras, wraps it in a broadcast PendingIntent with request code GSNoticeReceiver.DEFAULT_CODE and FLAG_UPDATE_CURRENT, parses the delay in seconds and hands the result to AlarmManager.set. Because the request code is fixed, and PendingIntent matching ignores extras, every call resolves to the same PendingIntent. The existing comment says as much: only one local notification is pending at a time. For a game that wants, say, one reminder when stamina refills and another when an event opens, the second call quietly destroys the first.

There is also no reverse path. The page can set an alarm but cannot remove one, so a reminder for something the player has already done still fires later. And the handler gives nothing back. The comment says a missing or non-integer delay throws NumberFormatException out of the method. That exception lands in the caller, which is the web view client's URL routing. The page gets no answer either way.

What I want is a small protocol on the same route, with no new entry point. The call is routed from the web view client with the whole Uri, so new query parameters are the natural carrier. An optional "id" names the notification. An optional "action" selects "cancel" or "cancelAll", and anything else, including no action at all, means schedule. Every call then answers the page through sendMessage with a "notification" event that carries the id, the action and "success" or "failed". This mirrors how download and request already report back.

The key decision is how an id turns into a request code. Hashing the id with the existing digest helper is tempting, since the class already uses it for the store key and the build hash. But a hash can collide with DEFAULT_CODE, and it gives me no way to enumerate what was scheduled, which cancelAll needs. So I keep a small private SharedPreferences file instead. Each id maps to an int under a "code_" key, and a "next_code" counter hands out codes starting one past DEFAULT_CODE. New ids therefore never share the unnamed slot's code. An id keeps its code across restarts of the process, so a later call with the same id finds the same PendingIntent and replaces only that alarm. This is new stored data, not a change to anything a server reads.

Calls without an id, or with an empty id, resolve to DEFAULT_CODE. That keeps today's single-slot behaviour for existing page code. A plain call with title, message and delay schedules exactly the alarm it schedules now. I use contains() before getInt() rather than a sentinel value, because DEFAULT_CODE's value is defined elsewhere and I do not want correctness to depend on it. The lookup returns an Integer that is null when cancel asks about an id that was never scheduled. With create set, a code is allocated and saved with apply().

Cancelling relies on the same matching rule that caused the original problem. A PendingIntent for GSNoticeReceiver with the same request code matches regardless of extras. So getBroadcast with FLAG_NO_CREATE and FLAG_IMMUTABLE returns the pending one, or null when nothing is pending. On a hit I cancel the alarm through AlarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing pending. I deliberately keep the id to code mapping after a cancel. Dropping it would only make the counter climb faster, and keeping it makes codes stable.

cancelAll first tries the unnamed slot and then walks every "code_" key in the preferences. I combine the results with |=, which always evaluates both sides, so every slot gets cancelled even after one has already succeeded. cancel and cancelAll report "failed" when nothing was pending. That is consistent and tells the page something useful. Whether an alarm that has already fired still counts as pending depends on the platform dropping the PendingIntent after delivery. That probably happens, but a cancel soon after firing could report success, which is harmless.

The delay parsing moves into the scheduling helper and catches NumberFormatException. Long.parseLong(null) throws that same exception, so a missing delay is covered too. On failure nothing is scheduled, and the page gets "failed" instead of an exception escaping into the router. I leave negative and zero delays exactly as today: they schedule an alarm in the past or the present, which fires at once. The task does not ask to change that, and the parse line and the seconds-to-milliseconds conversion stay as they are.

For the reply I build a JSONObject with put. Android's JSONObject.put with a null value removes the key, so a call without an id produces an object without "id". That is the right signal, because such a call is the unnamed slot. A JSONException cannot really happen with string values, but RequestTask and restorePayment in this class catch it and print the stack trace, so I follow that style. ScriptResponseLogger.INSTANCE is the callback the other fire-and-forget messages use.

Take the example ?title=A&message=B&delay=60. Today it schedules a broadcast under DEFAULT_CODE for now plus 60000 ms and says nothing to the page. After the change it schedules the identical alarm under the same code. The page then receives onNativeMessage("notification", {"action":"set","result":"success"}).

Take ?id=stamina&title=A&message=B&delay=abc. Today the id is ignored and Long.parseLong throws NumberFormatException out of setLocalNotification. After the change nothing is scheduled, and the page receives a "notification" message with id "stamina", action "set" and result "failed". Had the delay been 60 on the first use of that id, "stamina" would get DEFAULT_CODE plus one and be scheduled beside the unnamed reminder rather than replacing it. A following ?id=stamina&action=cancel would find that PendingIntent and cancel it with result "success".

An unknown action value is treated as a schedule, and I normalise the reported action to "set" so the page never sees an echo of something it did not mean. The broadcast extras stay NI_title and NI_content, so GSNoticeReceiver reads them as before. One thing still has to be checked: whether the receiver posts every notification under one notification id. If it does, two alarms that fire close together would still show as one entry in the shade, even though both are now scheduled. The scheduling side is correct either way.

This runs where the router calls it, probably on the main thread as URL overrides are. So sendMessage and its evaluateJavascript are called on the right thread, and the preference edit uses apply() to avoid blocking. The new import is SharedPreferences. The new constants sit with the other fields so the prefs name and key layout live in one place. I rewrite the method's comment so it no longer claims that only one notification can be pending.

A test should pin down several things. An unnamed call still uses DEFAULT_CODE and replaces the previous unnamed alarm. Two distinct ids yield two distinct codes, neither equal to DEFAULT_CODE, and an id keeps its code across calls. cancel on an unknown id reports "failed" and touches no preferences. cancel after scheduling reports "success", and a second cancel reports "failed". cancelAll clears both named and unnamed slots. A missing or non-numeric delay produces a "failed" message instead of an exception, and a call without an id produces JSON with no "id" key.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -113,6 +114,16 @@
     public FirebaseRegisterTask tokenTask = null;
     public GSWebView webView;
     public View splashView;
+
+    /**
+     * Private preferences that remember the request code given to each named local notification,
+     * so that a later call with the same id replaces or cancels that notification only.
+     */
+    public static final String NOTICE_PREFS = "local_notifications";
+    /** Prefix of the keys that map a notification id to its request code. */
+    public static final String NOTICE_CODE_PREFIX = "code_";
+    /** Key of the next request code to hand out; codes start one past DEFAULT_CODE. */
+    public static final String NOTICE_NEXT_CODE = "next_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -576,19 +587,114 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Schedules, replaces or cancels a local notification and answers the page with a
+     * "notification" message carrying the id, the action and "success" or "failed".
+     */
     public void setLocalNotification(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        String action = uri.getQueryParameter("action");
+        boolean done;
+        if ("cancel".equals(action)) {
+            done = cancelLocalNotification(id);
+        } else if ("cancelAll".equals(action)) {
+            done = cancelAllLocalNotifications();
+        } else {
+            // No action, or any other value, schedules; the page is told "set" in every such case.
+            action = "set";
+            done = scheduleLocalNotification(id, uri.getQueryParameter("title"), uri.getQueryParameter("message"),
+                    uri.getQueryParameter("delay"));
+        }
+        sendNotificationResult(id, action, done);
+    }
+
+    /** Schedules the notification for the id, replacing an earlier one with the same id. */
+    public boolean scheduleLocalNotification(String id, String title, String message, String delayText) {
+        long delay;
+        try {
+            // delay is in seconds, e.g. delay=60 fires 60_000 ms from now; a missing or non-integer
+            // delay schedules nothing and is reported to the page as failed.
+            delay = Long.parseLong(delayText) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         Intent intent = new Intent(this, GSNoticeReceiver.class);
-        intent.putExtra("NI_title", uri.getQueryParameter("title"));
-        intent.putExtra("NI_content", uri.getQueryParameter("message"));
-        // The broadcast always uses the same request code, and PendingIntent equality ignores
-        // extras, so a new call updates the title and message, and AlarmManager replaces the
-        // earlier alarm: only one local notification is pending at a time.
-        PendingIntent pending = PendingIntent.getBroadcast(this, GSNoticeReceiver.DEFAULT_CODE, intent,
+        intent.putExtra("NI_title", title);
+        intent.putExtra("NI_content", message);
+        // PendingIntent equality ignores extras, so each request code is one slot: a new call with
+        // the same id updates the title and message, and AlarmManager replaces only that alarm.
+        // Calls without an id all share DEFAULT_CODE, as they always have.
+        PendingIntent pending = PendingIntent.getBroadcast(this, noticeCode(id, true), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // delay is in seconds, e.g. delay=60 fires 60_000 ms from now; a missing or non-integer
-        // delay throws NumberFormatException out of this method.
-        long delay = Long.parseLong(uri.getQueryParameter("delay")) * 1000;
         getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pending);
+        return true;
+    }
+
+    /**
+     * The request code for a notification id: DEFAULT_CODE for a missing or empty id, otherwise the
+     * code saved for the id. An unknown id gets a new saved code when create is true and null
+     * otherwise.
+     */
+    public Integer noticeCode(String id, boolean create) {
+        if (Objects.isNull(id) || id.isEmpty()) {
+            return GSNoticeReceiver.DEFAULT_CODE;
+        }
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        String key = NOTICE_CODE_PREFIX + id;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, GSNoticeReceiver.DEFAULT_CODE);
+        }
+        if (!create) {
+            return null;
+        }
+        // New ids count up from one past DEFAULT_CODE, so they never share the slot of the
+        // notification without an id, and an id keeps its code across launches.
+        int code = prefs.getInt(NOTICE_NEXT_CODE, GSNoticeReceiver.DEFAULT_CODE + 1);
+        prefs.edit().putInt(key, code).putInt(NOTICE_NEXT_CODE, code + 1).apply();
+        return code;
+    }
+
+    /** Cancels the pending notification for the id; false when nothing was pending for it. */
+    public boolean cancelLocalNotification(String id) {
+        Integer code = noticeCode(id, false);
+        if (Objects.isNull(code)) {
+            return false;
+        }
+        // With FLAG_NO_CREATE the lookup finds the PendingIntent made when scheduling, since extras
+        // play no part in the match, and gives null when nothing is pending.
+        PendingIntent pending = PendingIntent.getBroadcast(this, code, new Intent(this, GSNoticeReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (Objects.isNull(pending)) {
+            return false;
+        }
+        getSystemService(AlarmManager.class).cancel(pending);
+        // Cancelling the PendingIntent too makes a later lookup report that nothing is pending.
+        pending.cancel();
+        return true;
+    }
+
+    /** Cancels the notification without an id and every named one; false when none was pending. */
+    public boolean cancelAllLocalNotifications() {
+        boolean cancelled = cancelLocalNotification(null);
+        for (String key : getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getAll().keySet()) {
+            if (key.startsWith(NOTICE_CODE_PREFIX)) {
+                // |= evaluates both sides, so every slot is cancelled even after an earlier success.
+                cancelled |= cancelLocalNotification(key.substring(NOTICE_CODE_PREFIX.length()));
+            }
+        }
+        return cancelled;
+    }
+
+    public void sendNotificationResult(String id, String action, boolean done) {
+        try {
+            // JSONObject.put drops a null value, so a call without an id gets no "id" key.
+            JSONObject json = new JSONObject().put("id", id).put("action", action)
+                    .put("result", done ? "success" : "failed");
+            sendMessage("notification", json.toString(), ScriptResponseLogger.INSTANCE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendSpId() throws JSONException {
